The feedback history list can fire several load-more requests at once. The more-view callback can run again before the previous page has answered, and each time it skips a page number and sends another network call. Only one load-more request should be in flight at a time.

When the adapter's more view is shown, onMoreShow calls presenter.feedbackList(++page) with no check on whether a previous load-more is still pending. That callback is likely to fire repeatedly while the footer stays on screen. It fires while the list is scrolled or re-laid out, and again as the user flicks near the bottom on a slow connection. Each call raises page and starts another request. Suppose the user sits at page 1 and the more view is reported three times before any response. Today page goes 1→2→3→4 and three requests go out for pages 2, 3 and 4. The responses then append in whatever order they arrive. If page 3 fails, requestException decrements page from 4 to 3 even though page 4 is what was asked last. The repeat calls are wasted network work and list churn on the path that runs during every scroll to the bottom.

I want a single in-flight marker for load-more. onMoreShow returns at once while it is set, and sets it just before raising page. With the marker, the same three callbacks produce one request for page 2, and page stays 2 until that request ends. I considered debouncing on time or checking the adapter's item count. Both are indirect. The request lifecycle already has a clear end: the file's own comment says hideLoading runs after every request. It is called whether the request came from a pull, a load-more or the first load. So clearing the marker in hideLoading covers both success and failure without touching setFeedbackList or requestException separately.

There are edge cases. If a refresh starts while a load-more is pending, the marker stays set until hideLoading runs, so an extra load-more cannot slip in meanwhile. Everything happens on the main thread, so the order in which hideLoading and requestException run is probably not a concern. The page rollback in requestException still restores the page that was actually requested, because only one increment can be outstanding. Page-1 loads never set the marker, so the first load and refresh behave as before.

A test should report the more view several times before the presenter answers. It should check that feedbackList is called only once, with 2. After hideLoading, a further onMoreShow should ask for page 3. After a failed page 2, it should ask for 2 again.

@@ -36,6 +36,9 @@
     EasyRecyclerView easyRecyclerView;
 
     private FeedBackAdapter adapter;
+    // True while a load-more request is in flight, so repeated more-view callbacks do not
+    // request further pages before the current one answers.
+    private boolean loadingMore;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +81,11 @@
         adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
             @Override
             public void onMoreShow() {
+                // Ignore repeated callbacks while a page is still loading; otherwise each one
+                // would raise page and fire another request.
+                if (loadingMore)
+                    return;
+                loadingMore = true;
                 // Pre-increment: page goes from 1 to 2 before the request, so page already names
                 // the requested page when the response or an error arrives.
                 presenter.feedbackList(++page);
@@ -123,6 +131,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The request has finished either way, so load-more may ask for the next page again.
+        loadingMore = false;
         // Stops the swipe spinner after every request, whether it came from a pull or was started
         // in showLoading.
         easyRecyclerView.setRefreshing(false);
